The cards in this screen can only open their documents. There is no way to pass a card's link to someone else or copy it. A user who wants to send one of these files to a classmate has to open it first, then find a share option in whatever viewer appeared. Pressing and holding a card should offer that card's address to other apps through the system share sheet, while a normal tap keeps opening it exactly as it does now. Cards without an address should stay inert either way.

Today setSingleEvent walks every child of the grid and casts each one to CardView. It attaches a single View.OnClickListener to each card. That listener holds a final copy z of the loop index and runs through fourteen if/else-if branches. Each branch calls gotoUrl with one hard-coded address, and gotoUrl wraps the string in a Uri and starts an ACTION_VIEW intent. Nothing else is registered on the cards, so the only thing a user can do with a card is open it.

The gap is that the addresses themselves are never reachable in any other way. The mapping from position to address lives only inside the body of onClick, as string literals passed straight into gotoUrl. Even a second gesture that wanted the same address would have to repeat all fourteen branches. That is the real obstacle to a share action. The wanted feature is small, but the current shape of the code makes it costly.

So the first part of the work is to lift the addresses out of the branches into one private static final String array, URLS, indexed by card position. The fourteen strings move over unchanged and in the same order. The element at index 0 is the address the z==0 branch used, and so on through index 13. With the table in place, the tap handler becomes a bounds check and a lookup: if z is below URLS.length it calls gotoUrl(URLS[z]), and otherwise it does nothing.

The second part is the feature itself. Each card also gets a View.OnLongClickListener that reads the same URLS[z] and hands it to a new private method, shareUrl. That method builds an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share link". Intent, ACTION_SEND, EXTRA_TEXT and createChooser all come from android.content.Intent, which the file already imports. Uri is not needed for sharing, since the address travels as plain text. No new import is required.

I considered keeping the if/else chain and having it call through a mode flag that tells gotoUrl whether to open or share. That would avoid moving the strings. But it makes gotoUrl depend on hidden state set by whichever listener fired last, which is fragile and harder to read than a plain table. Another option was a method that returns the address for a position using the same chain of branches, with return in place of gotoUrl. That works, but it still retypes every literal and keeps fourteen branches where one array index does the job. The array is the shape the code was already reaching for, since z is literally an index.

The return value of onLongClick matters. When a card has an address, the listener returns true, so the long press is consumed and the card does not also open on release. When z is past the end of URLS, it returns false. The framework then probably treats the gesture as unhandled and may fall through to a click on release, but the click listener also does nothing for that position, so the card stays inert. The comment inside onLongClick states the true-return behaviour so nobody flips it casually.

The out-of-range case is worth stating exactly. The old comment noted that a grid with 15 children would leave the last card with a listener that does nothing, because only positions 0 through 13 had branches. That stays true. URLS.length is 14, so z of 14 fails the z<URLS.length check in both listeners. I am rewriting that comment so it describes the new guard rather than the branch count. The comment about z being a final copy of i still holds and stays.

Two concrete cases show the difference. For the card at position 3, a tap today goes through the z==3 branch and calls gotoUrl with that address. After the change, a tap calls gotoUrl(URLS[3]), which is the same string, so the viewer opens as before. A long press on that card today has no listener of its own. Because the card is clickable but not long-clickable, releasing it most likely just performs the ordinary click and opens the document. After the change, the long press opens a share chooser whose text is the address at index 3, and the document does not open. For a hypothetical fifteenth card at position 14, a tap does nothing before and after, and a long press shares nothing.

Several comments have to follow the code. The header comment at the top of the file says a listener maps the position to one of fourteen addresses and hands it to gotoUrl. It needs to mention the long-press listener, the table and shareUrl. The javadoc on setSingleEvent says child order decides which address each card opens. It should now say opens or shares, because the same order now drives both gestures. The new URLS field gets its own short javadoc saying it is indexed by grid position and that positions beyond it open nothing.

Callers are unaffected. MethodFragment constructs an OmethodFragment with the no-argument constructor, and a screens test maps R.id.oc to this class. None of the public surface changes: the class, its constructor, onCreateView and the mgl field stay as they are. setSingleEvent, gotoUrl and the new shareUrl are all private. The cast to CardView and its comment about ClassCastException are untouched, as is the note that a missing mgl id would make setSingleEvent fail.

gotoUrl keeps its behaviour, including its documented failure mode: it still throws ActivityNotFoundException when nothing can view the Uri. Handling that is a separate concern, and I am not folding it into this feature. shareUrl, by contrast, goes through createChooser, which the system resolves itself. It should not hit that exception in practice, because text/plain sharing always has at least the chooser to show.

A test should pin down three things. First, a tap on the card at each position 0 through 13 starts ACTION_VIEW with the same data Uri it produced before, which guards against a mistake in moving the strings into the array. Second, a long press on one of those cards starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that card's address, and no ACTION_VIEW is started. Third, if a test layout ever has a child past index 13, neither a tap nor a long press on it starts any activity. With Robolectric, the started intents can probably be read from the shadow application, and the first check can iterate over all fourteen positions in one loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cards, each of which opens its own fixed web address when tapped. onCreateView
  * inflates fragment_omethod, finds the grid and passes it to setSingleEvent, which adds a click
- * listener to every child. A listener maps its card's position to one of fourteen addresses and
- * hands it to gotoUrl. gotoUrl then starts a viewing activity for it.
+ * listener and a long-press listener to every child. A tap looks up its card's position in URLS,
+ * a table of fourteen addresses, and hands the address to gotoUrl, which starts a viewing activity
+ * for it. A long press hands the same address to shareUrl, which offers it to other apps through
+ * a share chooser instead of opening it.
  */
 package com.talroren.talroren.ui;
 
@@ -24,6 +26,26 @@
      * Holds the grid found in onCreateView and is reassigned whenever the view is recreated.
      */
     GridLayout mgl;
+    /**
+     * Addresses behind the cards, indexed by each card's position in the grid; a card whose
+     * position is past the end of this table opens and shares nothing.
+     */
+    private static final String[] URLS = {
+            "https://drive.google.com/file/d/1OG7uDiS9jkVcSiy5VnGdpdgzM7b0u78G/view?usp=sharing",
+            "https://drive.google.com/file/d/1OI5FYr6nI7PwXnSfM27pVt6Bxt_Tks5a/view?usp=sharing",
+            "https://drive.google.com/file/d/1OLvbCU2WVWTzgV49eNBSKojOopmivwI-/view?usp=sharing",
+            "https://drive.google.com/file/d/1ONanpxUtng7T9W-SoTRqyRwQfeHgqfoY/view?usp=sharing",
+            "https://drive.google.com/file/d/1OOAn3uCD5kWS38edufeGjmB5382vtc30/view?usp=sharing",
+            "https://drive.google.com/file/d/1OOSBwPPn2dZIM1rxrx1-vZeZ0qFlanA-/view?usp=sharing",
+            "https://drive.google.com/file/d/1OP5ZegCJj7150ANK1NhqeSukjvCeiM8B/view?usp=sharing",
+            "https://drive.google.com/file/d/1OY5qE_Ast_i91uroNl1thkIKpH0G5dAC/view?usp=sharing",
+            "https://drive.google.com/file/d/1OZQxVEYbgN2EaDQVhhakxEKh4dgceynt/view?usp=sharing",
+            "https://drive.google.com/file/d/1O_zDesbQCr8xGWWN9NQK32S7Fr9m4gbM/view?usp=sharing",
+            "https://drive.google.com/file/d/1OcH6C7tgMxhrfh3-HRO_6gu2Ho1XLjBK/view?usp=sharing",
+            "https://drive.google.com/file/d/1OcTvr6e1LCzSXAzZjAinlma7mayazQaj/view?usp=sharing",
+            "https://drive.google.com/file/d/1VFvcBOUJuZybFjlXM7SRpi_Onf0OofK6/view?usp=sharing",
+            "https://drive.google.com/file/d/1WZasOA2kBvO5e4Ut1AEvcoS2iGIkRM-T/view?usp=sharing"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,7 +59,7 @@
     }
     /**
      * Listeners are bound by child position, so the order of cards in the layout decides which
-     * address each one opens.
+     * address each one opens on a tap or shares on a long press.
      */
     private void setSingleEvent(GridLayout mgl) {
         //Loop all child item of Main Grid
@@ -53,51 +75,24 @@
                 @Override
                 public void onClick(View v) {
                     // z is captured as a final copy of i, since the anonymous class cannot read
-                    // the changing loop variable. Positions 0 through 13 each map to one address,
-                    // so a grid with 15 children would leave the last card with a listener that
-                    // does nothing.
-                    if(z==0){
-                        gotoUrl("https://drive.google.com/file/d/1OG7uDiS9jkVcSiy5VnGdpdgzM7b0u78G/view?usp=sharing");
+                    // the changing loop variable. Positions 0 through 13 each map to one entry of
+                    // URLS, so a grid with 15 children would leave the last card with a listener
+                    // that does nothing.
+                    if(z<URLS.length){
+                        gotoUrl(URLS[z]);
                     }
-                    else if(z==1){
-                        gotoUrl("https://drive.google.com/file/d/1OI5FYr6nI7PwXnSfM27pVt6Bxt_Tks5a/view?usp=sharing");
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the card's address to other apps instead of opening it;
+                    // returning true keeps the tap listener from firing on release as well.
+                    if(z<URLS.length){
+                        shareUrl(URLS[z]);
+                        return true;
                     }
-                    else if(z==2){
-                        gotoUrl("https://drive.google.com/file/d/1OLvbCU2WVWTzgV49eNBSKojOopmivwI-/view?usp=sharing");
-                    }
-                    else if(z==3){
-                        gotoUrl("https://drive.google.com/file/d/1ONanpxUtng7T9W-SoTRqyRwQfeHgqfoY/view?usp=sharing");
-                    }
-                    else if (z==4){
-                        gotoUrl("https://drive.google.com/file/d/1OOAn3uCD5kWS38edufeGjmB5382vtc30/view?usp=sharing");
-                    }
-                    else if (z==5){
-                        gotoUrl("https://drive.google.com/file/d/1OOSBwPPn2dZIM1rxrx1-vZeZ0qFlanA-/view?usp=sharing");
-                    }
-                    else if (z==6){
-                        gotoUrl("https://drive.google.com/file/d/1OP5ZegCJj7150ANK1NhqeSukjvCeiM8B/view?usp=sharing");
-                    }
-                    else if (z==7){
-                        gotoUrl("https://drive.google.com/file/d/1OY5qE_Ast_i91uroNl1thkIKpH0G5dAC/view?usp=sharing");
-                    }
-                    else if (z==8){
-                        gotoUrl("https://drive.google.com/file/d/1OZQxVEYbgN2EaDQVhhakxEKh4dgceynt/view?usp=sharing");
-                    }
-                    else if (z==9){
-                        gotoUrl("https://drive.google.com/file/d/1O_zDesbQCr8xGWWN9NQK32S7Fr9m4gbM/view?usp=sharing");
-                    }
-                    else if (z==10){
-                        gotoUrl("https://drive.google.com/file/d/1OcH6C7tgMxhrfh3-HRO_6gu2Ho1XLjBK/view?usp=sharing");
-                    }
-                    else if (z==11){
-                        gotoUrl("https://drive.google.com/file/d/1OcTvr6e1LCzSXAzZjAinlma7mayazQaj/view?usp=sharing");
-                    }
-                    else if (z==12){
-                        gotoUrl("https://drive.google.com/file/d/1VFvcBOUJuZybFjlXM7SRpi_Onf0OofK6/view?usp=sharing");
-                    }
-                    else if(z==13){
-                        gotoUrl("https://drive.google.com/file/d/1WZasOA2kBvO5e4Ut1AEvcoS2iGIkRM-T/view?usp=sharing");
-                    }
+                    return false;
                 }
             });
         }
@@ -110,4 +105,14 @@
         Uri uri =Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
+    /**
+     * Sends the address as plain text through a share chooser, so it can be passed on or copied
+     * with another app without opening it here.
+     */
+    private void shareUrl(String s) {
+        Intent send =new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,s);
+        startActivity(Intent.createChooser(send,"Share link"));
+    }
 }
